On the SOS panel edit screen, tapping the contact row opens a popup with a single choice: the state the device is not in. Nothing there says which state is in use, so the lone entry is easily read as the current setting. Please offer both contact states, normally open (常开) and normally closed (常闭), with the one in use marked （当前）. Picking the other state should switch to it. Picking the state already in use should just close the popup and send nothing. If the device reports a new state while the popup is open, the mark should follow it.

The contact row currently opens the popup with five nulls and one text, and that text is chosen by `mActiveType == 1 ? "常开" : "常闭"`. So the user sees one entry, naming the state opposite to the one on the label. The row label itself comes from `showTouch`, which writes 常开 for 0 and 常闭 for anything else.

The weakness is one of meaning. A lone entry reading 常闭 on a sheet that slides up after tapping a row reading 常开 can be taken for an action, or for a statement of what the device is set to. Nothing on the popup settles which. For a contact setting that matters, because choosing wrongly probably inverts when the panel is considered triggered.

There is a second, quieter problem in how the tap is interpreted. The sixth button does not send the state it displays; it sends the flip of `mActiveType` at the moment of the tap. Those agree only as long as `mActiveType` has not moved since the popup was opened, and `showTouch` can assign it at any time the presenter calls back.

Take that case with values. The state is 0, the row reads 常开, and the popup offers 常闭. Before the user taps, `showTouch(1)` arrives. The label changes to 常闭, but the button text stays 常闭 because `showTouch` touches only the row. The tap now evaluates `mActiveType == 1 ? 0 : 1` and sends 0, so pressing 常闭 asks for 常开. Offering a toggle under a fixed name is what makes this possible.

Both problems go away if each entry stands for one fixed state. I put normally open on the fifth button and normally closed on the sixth, and each tap passes its own constant. The number sent then depends on the button pressed and not on a flip. The values 0 and 1 are the ones already sent today, so `setDryTouchStatus` receives nothing it does not already accept. I name them `TOUCH_OPEN` and `TOUCH_CLOSED`, since the mapping is about to be needed in several spots.

For the mark I considered a different text colour or a bold face on the current entry. Either would mean state on a reused button that has to be cleared again, and a colour would need a resource I would have to pick or add. A text suffix is simpler: the texts are passed in when the popup opens, so a stale mark cannot survive to the next opening. It can also be read out by a screen reader, which a colour alone cannot. The suffix is （当前）, written as a literal because the two state names beside it are literals too.

I also considered keeping one entry and rewording it as an action, something like "switch to". That would fix the ambiguity but keep the flip, or else need a remembered target, and the user would still not see both possibilities together. The popup already has enough buttons for two entries, so a two-way choice costs no new layout. I do assume the fifth button sits directly above the sixth in the layout, and that is worth a look on a device.

The present flow with state 0 gives one entry, 常闭, whose tap sends 1. With the new lines it gives 常开（当前） and 常闭; tapping the second sends 1, exactly as before, and tapping the first closes the popup without calling the presenter. With state 1 today there is one entry, 常开, sending 0. Afterwards the entries are 常开 and 常闭（当前）, the first sends 0 and the second sends nothing.

Skipping the call for the state in use belongs in one small method, `selectTouch`, which compares the chosen state with `mActiveType`, calls the presenter only when they differ, and dismisses the popup either way. Without that check the new second entry would introduce a request that changes nothing, which the current single entry never does for the values 0 and 1. What the presenter does with such a request I would still have to check, so not sending it is the safer choice.

Values other than 0 and 1 deserve a thought, because the label already treats every non-zero value as 常闭. I keep that rule in `getTouchText` and let the mark compare names, so label and mark cannot disagree. If 2 were ever reported, the row reads 常闭 and the popup marks 常闭. Tapping that entry still sends 1, because 1 differs from 2, and that is also what today's single entry does. Tapping 常开 sends 0, a choice that is not offered in that situation now.

The report that arrives while the popup is open needs handling in `showTouch`. After setting the label it checks that the popup exists and is showing, then rewrites the two entry texts. The null check is necessary: `showTouch` probably runs during loading, before the row has ever been tapped, when neither the popup nor its buttons have been created. Replaying the earlier example, `showTouch(1)` moves the mark to 常闭, and a tap on that entry sends nothing instead of 0.

One consequence to keep in mind is that the fifth button now has a meaning in `onClick`. Today it only dismisses. The contact row passes null for it, so the new meaning should not disturb any present use; another use of the popup on this screen would have to avoid both buttons or bring its own handling, and that was already true of the sixth. The comment at the top of that switch says only the sixth sends a change, so it has to be corrected along with the cases.

I leave `mActiveType` unchanged on a tap. The existing comment says it moves only when the presenter calls `showTouch` again, and that is right: the row should show what has been reported, not what was requested. If the request fails, reopening the popup still marks the real state. A second quick choice of the same new state would send the same value again, which asks for the same result.

A test should pin the values against the buttons. From state 0, the fifth button makes no call to `setDryTouchStatus` and the sixth calls it with 1; from state 1, the fifth calls it with 0 and the sixth makes no call; the popup is dismissed in all four. Another should open the popup at 0, deliver `showTouch(1)`, and check that the texts become 常开 and 常闭（当前）. A last one should call `showTouch` before the popup has ever been opened and check that only the row is filled. Elsewhere in the program this screen is started with a plain intent, and nothing about that start is affected.

@@ -106,10 +106,19 @@
     private Button btnOne, btnTwo, btnThree, btnFour, btnFive, btnSix, btnCancle;
     private RelativeLayout relPop;
     /**
-     * Contact state reported by showTouch; the popup and the toggle sent to the presenter are both
-     * derived from it.
-     */
-    private int mActiveType = 0;
+     * Contact states as the presenter reports and accepts them: normally open and normally closed.
+     */
+    private static final int TOUCH_OPEN = 0;
+    private static final int TOUCH_CLOSED = 1;
+    /**
+     * Appended to the popup entry of the contact state that is in use.
+     */
+    private static final String TOUCH_CURRENT_MARK = "（当前）";
+    /**
+     * Contact state reported by showTouch; the row label and the mark in the popup are derived from
+     * it, and a choice is sent to the presenter only when it differs from it.
+     */
+    private int mActiveType = TOUCH_OPEN;
 
 
     @Override
@@ -186,10 +195,8 @@
                 mPresenter.clickDevInfo();
                 break;
             case R.id.ll_touch:
-                // Only the sixth popup button gets text, and it offers the state opposite to the
-                // label: with mActiveType 0 the label shows the first text and the popup shows the
-                // second.
-                showPopupSelect(null, null, null, null, null, mActiveType == 1 ? "常开" : "常闭");
+                // Offers both contact states and marks the one in use.
+                showTouchSelect();
                 break;
         }
     }
@@ -215,9 +222,12 @@
     public void showTouch(int activeType) {
         this.mActiveType = activeType;
         mLlTouch.setVisibility(View.VISIBLE);
-        // 0 shows the first text and any other value shows the second; this also makes the touch
-        // row visible.
-        mTxtTouch.setText(mActiveType == 0 ? "常开" : "常闭");
+        mTxtTouch.setText(getTouchText(mActiveType));
+        // The popup does not exist before the row is first tapped; when it is open, its mark has
+        // to follow the state that was just reported.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            updateTouchOptions();
+        }
     }
 
     /**
@@ -239,6 +249,55 @@
             }
         });
         remindNoTitleDialog.getDialog(this, "是否放弃编辑？", "继续编辑", "放弃");
+    }
+
+
+    /**
+     * Name of a contact state as shown on the screen: 0 gives the first text and any other value
+     * gives the second.
+     */
+    private String getTouchText(int activeType) {
+        return activeType == TOUCH_OPEN ? "常开" : "常闭";
+    }
+
+    /**
+     * Popup text for one contact state, with the mark added when it is the state in use.
+     */
+    private String getTouchOptionText(int option) {
+        String text = getTouchText(option);
+        // Comparing the names keeps the mark in line with the row label for every reported value.
+        if (text.equals(getTouchText(mActiveType))) {
+            return text + TOUCH_CURRENT_MARK;
+        }
+        return text;
+    }
+
+    /**
+     * Opens the popup with both contact states: the fifth button is normally open, the sixth is
+     * normally closed.
+     */
+    private void showTouchSelect() {
+        showPopupSelect(null, null, null, null,
+                getTouchOptionText(TOUCH_OPEN), getTouchOptionText(TOUCH_CLOSED));
+    }
+
+    /**
+     * Rewrites the two contact entries of the open popup after the state in use has changed.
+     */
+    private void updateTouchOptions() {
+        btnFive.setText(getTouchOptionText(TOUCH_OPEN));
+        btnSix.setText(getTouchOptionText(TOUCH_CLOSED));
+    }
+
+    /**
+     * Sends the chosen contact state unless it is already in use, and closes the popup.
+     * mActiveType itself is updated only when the presenter calls showTouch again.
+     */
+    private void selectTouch(int option) {
+        if (option != mActiveType) {
+            mPresenter.setDryTouchStatus(option);
+        }
+        mPopupWindow.dismiss();
     }
 
 
@@ -317,8 +376,8 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // Every popup button dismisses the popup; only the sixth also sends a change to the
-        // presenter, so the others do nothing further.
+        // Every popup button dismisses the popup; the fifth and sixth stand for the two contact
+        // states and may also send a change to the presenter, the others do nothing further.
         switch (view.getId()) {
             case R.id.btn_one:
                 mPopupWindow.dismiss();
@@ -333,13 +392,10 @@
                 mPopupWindow.dismiss();
                 break;
             case R.id.btn_five:
-                mPopupWindow.dismiss();
+                selectTouch(TOUCH_OPEN);
                 break;
             case R.id.btn_six:
-                // Sends the flipped state: mActiveType 1 sends 0, and any other value sends 1.
-                // mActiveType itself is updated only when the presenter calls showTouch again.
-                mPresenter.setDryTouchStatus(mActiveType == 1 ? 0 : 1);
-                mPopupWindow.dismiss();
+                selectTouch(TOUCH_CLOSED);
                 break;
             case R.id.btn_cancel:
                 mPopupWindow.dismiss();
